restartApp is meant to behave like a cold start, but screens that are still in front when it is called stay resumed. Their timers keep running across the restart, and their pause, with the progress it saves, only happens at the end of the test, inside the restarted app. The old screens should wind down before the restart, the same way they do at the end of every test.

At the end of each test, afterTest first ends the run the way a dying process would. It calls callActivityOnPause on every activity still listed in sResumed, then idles the main looper every 20 ms for 500 ms so the work those pauses start, such as saving progress, can finish. Only then does it call newProcess to clear the static and enum-singleton fields. The comment there gives the reason for that order: the work started by the pauses must still find the singletons it uses.

restartApp skips the first half. It calls newProcess right away, then onCreate on the same Application. Any activity a test resumed before restarting stays in sResumed and keeps its timers going. Work those timers post probably runs against fields that newProcess has just nulled, or against the singletons that onCreate rebuilds. When the test finishes, afterTest pauses that old activity. Its save then lands in the restarted app's state, even though a real cold start would have ended that screen before the new process began.

Take a test that resumes one reader screen and calls restartApp. Today sResumed still holds that activity after the restart, and it is paused only in afterTest, after the new onCreate has run. With the change, restartApp pauses it first and drains the looper for the same 500 ms. That pause removes it from sResumed through onActivityPaused, so the list is empty when newProcess and onCreate run. afterTest then has only the screens resumed after the restart to pause.

The fix is to make restartApp run the same wind-down that afterTest runs. I am moving the pause loop and the timed drain out of afterTest into a private static helper and calling it from both places. A static helper fits because restartApp is static and sResumed is already static. Copying the loop into restartApp would also work, but the two copies would drift apart, and the point is that both paths end a process identically. The copy-before-iterate and the interrupt handling move along unchanged, so an interrupted wait still leads on to newProcess in both paths. I am also rewording the comments in afterTest and restartApp so they describe the new order.

Two effects on callers. Every call to restartApp now takes about half a second longer, because of the drain. An activity that was resumed before the restart comes out of it paused, so a test that kept working with the old screen would now see it paused. That matches a real restart, where the old screen would be gone. A test of this should resume an activity, call restartApp, and check that the activity's onPause ran before the fresh onCreate. It should also check that afterTest does not pause that activity a second time.

@@ -118,8 +118,20 @@
 
         @Override
         public void afterTest(Method method) {
-            // A process that ends leaves no screen running: the screens still in front are
-            // paused, so their timers stop before the next test.
+            // A process that ends leaves no screen running, and the work its screens start on
+            // the way out ends with it.
+            endScreens();
+            // The reset comes after the pauses and the work they start, so that work still finds
+            // the singletons it uses.
+            newProcess();
+            super.afterTest(method);
+        }
+
+        /**
+         * Pauses the screens still in front, so their timers stop, then lets the work those
+         * pauses start finish. Used both after a test and before a restart.
+         */
+        private static void endScreens() {
             for (Activity activity : new ArrayList<Activity>(sResumed)) {
                 // The loop runs over a copy because each pause calls onActivityPaused, which
                 // removes the activity from sResumed. Iterating the live list would throw
@@ -141,10 +153,6 @@
                 // when the wait is cut short.
                 Thread.currentThread().interrupt();
             }
-            // The reset comes after the pauses and the work they start, so that work still finds
-            // the singletons it uses.
-            newProcess();
-            super.afterTest(method);
         }
 
         /**
@@ -206,8 +214,11 @@
          * again, from what it stored.
          */
         public static DitoApplication restartApp() {
+            // The screens in front are paused and their work drained first, as after a test, so
+            // nothing the old process started runs against the cleared or rebuilt singletons.
             // The same Application object is reused. After the fields are cleared, calling
             // onCreate on it again rebuilds the singletons from what the app stored.
+            endScreens();
             newProcess();
             DitoApplication app = (DitoApplication) RuntimeEnvironment.getApplication();
             app.onCreate();
